The multi-step and looping test workers in SDKTest handle interrupts badly. A caught InterruptedException is only printed as a stack trace to standard error. The worker then fires its next SDK call at once and carries on. GetSVR's polling loop cannot be stopped at all. For these workers (the PTZ sequence, the zone-list run, invite-code commit, alarm-file download and the RFBP poll), an interrupt during a wait should be reported through the normal log at error level, naming the step that was waiting. It should also stop the remaining steps. The PTZ sequence also logs "RIGHT" after sending LEFT, which should say LEFT.

Every background worker here pauses with the same pattern. It calls sleep inside a try block, catches InterruptedException and calls e.printStackTrace(), then falls through. An interrupt therefore does two things nobody wants. The trace goes to standard error instead of through UtilYF.Log, where every other line of these tests ends up, so it is easy to miss and carries no tag. And the pause that was meant to separate two SDK calls is simply skipped, so the next call goes out early. Because catching the exception clears the thread's interrupt flag, the next sleep in the same worker runs normally. The interrupt is in effect swallowed.

This matters most where a worker has more than one step or never ends. TestMULPTZControl sends UP, DOWN, LEFT and RIGHT with a 3 s pause before each. Its own comment admits that an interrupt "only prints the stack trace; the sequence goes on with the next move immediately". GetZoneListTest waits 3 s, calls DelSmartTest, then waits 15 s and 10 s back to back, writes three log lines, and waits 18 s. CommitInviteCode waits, commits, waits, then prints the shared devices. DownloadFile waits 5 s, requests one alarm file, waits 1 s and requests another. GetSVR loops forever, calling QuerySupportRFBP every 5 s. Its javadoc says an interrupt only prints a stack trace, so interrupting that thread is the only way to end it, and it does not work.

The single-step workers, such as GetAlarmLog, GetInviteCode and UpdatePermission, have the same catch. But an interrupt there only brings one call forward, and there is no sequence to protect. I leave them as they are so the change stays on the workers where the behaviour is actually wrong.

I want one private helper, pause, taking the log tag, the number of milliseconds and a short name for the step about to run. It calls Thread.sleep. It must be Thread.sleep explicitly, because the helper is a static method of SDKTest and not of the anonymous Thread subclasses, which currently reach sleep through inheritance. On success it returns true. On InterruptedException it logs at UtilYF.SeriousError under the given tag. It uses UtilYF.getLineInfo() like every other log call. The message says how long the wait was meant to be, which step was about to run, that the remaining steps are skipped, and the exception text. Then it sets the interrupt flag again and returns false. Each call site becomes "if the pause fails, return". I restore the flag after logging rather than before, so that logging, which may write to a file, is not itself hit by a pending interrupt. Restoring it at all is the usual contract: anything that runs later on that thread can still see that an interrupt was asked for.

The code suggests two other ways to do this. I could keep the try/catch blocks inline and just change their bodies to log and return. But TestMULPTZControl alone has four identical blocks, and GetZoneListTest has four more, each five or six lines long. Repeating the logging text a dozen times invites the tags and wording to drift, as the tags already do between tests. I could also throw from the helper. But run() cannot throw a checked exception, and an unchecked one would end the thread through the default handler, which is exactly the unlogged, untagged output I want to get rid of. A boolean return keeps the early exit visible at each call site.

For tags I reuse what each worker already logs under: "mulptzSDKTest" for the PTZ run, "905SDKTest" for the zone-list run and "DSISDKTest" for the invite-code commit. DownloadFile and GetSVR log nothing today. GetDownloadPer, which works on the same downloads, uses "rfbpSDKTest", so both get that tag. That way an interrupt shows up next to the other lines of the same test.

Take an interrupt that arrives during TestMULPTZControl's second pause. Today the stack trace is printed and DOWN is sent at once. LEFT follows 3 s later, then RIGHT, and the end line is logged. With the helper, one SeriousError line under "mulptzSDKTest" says the wait before "PTZ move DOWN" was interrupted and the remaining steps are skipped. DOWN, LEFT and RIGHT are never sent, and "PTZcontrol end" is not logged. That missing end line is itself a clear sign the run was cut short. While I am in that block, I am also fixing the log line after the LEFT move. It currently says " RIGHT " even though the direction sent is HHEnum.PTZMULV3DIR.LEFT, so a log reader sees RIGHT after the LEFT move and never LEFT. It becomes " LEFT ". The comment inside the first pause has to go, since it describes the old fall-through, and the method's javadoc gains a sentence saying an interrupt stops the moves not yet sent.

For GetSVR, an interrupt during any 5 s wait today prints a trace, calls QuerySupportRFBP immediately and loops on with a cleared flag. The thread never ends. With the helper, the interrupt is logged under "rfbpSDKTest" naming "QuerySupportRFBP", the flag is set again and run returns, so the thread ends. The javadoc has to change from "a thread that never ends" to a thread that runs until it is interrupted. Two calls still leave two loops running, each until it is interrupted on its own. The comment about returning 0 before the first 5 s sleep stays true, because the caller's side is untouched.

In GetZoneListTest, the 15 s and 10 s waits keep their comment about being back to back. I extend it to say that an interrupt in either ends the thread before the log lines that follow. The last 18 s wait has nothing after it, so its result is ignored: the helper has already logged and restored the flag, and run ends either way. The step names I pass are only labels in log text, so nothing else depends on them.

What callers see stays the same when nothing interrupts. Every int-returning method still returns 0 right after start(). The waits are the same lengths, the SDK calls go out with the same arguments in the same order, and the existing KeyProcess lines are unchanged apart from the LEFT label. The only differences are on interrupt: a tagged SeriousError line instead of a bare stack trace, the remaining steps skipped, and the thread's interrupt flag left set. The class header's claim that GetZoneListTest is the only method calling another method of this class needs a thought. It now reads as being about the test methods, since several workers call the private helper. I leave the header alone because it describes the tests themselves.

A test should start one of these workers, interrupt it during a known pause and check three things: the later SDK call is not made, one SeriousError line with the right tag and step name is logged, and the thread terminates. For GetSVR in particular, the test should join the thread after interrupting it and expect the join to finish. Today that join would hang forever. A separate check on the PTZ run without interrupts should pin down that the log lines read UP, DOWN, LEFT in that order, followed by the end line.

@@ -24,6 +24,25 @@
     private static final String TAG = "SDKTest";
 
     /**
+     * Sleeps the calling worker thread for the given time. If the wait is interrupted, the
+     * interrupt is logged as a serious error under the given tag together with the step that was
+     * about to run, the thread's interrupt flag is set again and false is returned so that the
+     * caller can skip its remaining steps.
+     */
+    private static boolean pause(String tag, long millis, String step)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            UtilYF.Log(UtilYF.SeriousError, tag, UtilYF.getLineInfo() + " interrupted while waiting " + millis
+                    + " ms before " + step + ", remaining steps skipped: " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 设备ID
      */
     private static final String TD104NID = "XS-DSW-2015072400005";
@@ -98,19 +117,18 @@
     /**
      * Starts one background thread that sends four moves to the same device, UP, DOWN, LEFT, then
      * RIGHT, each after a 3 s pause, so the last move goes out about 12 s after start; the method
-     * itself returns at once.
+     * itself returns at once. An interrupt during any pause is logged and stops the moves that have
+     * not been sent yet.
      */
     public static void TestMULPTZControl()
     {
         new Thread(){
             public void run() {
                 UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF.getLineInfo() + " PTZcontrol start ");
-                try {
-                    // An interrupt only prints the stack trace; the sequence goes on with the next
-                    // move immediately instead of stopping the thread.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupt during any pause is logged and ends the sequence, so no later move
+                // is sent and the end line is not written.
+                if (!pause("mulptzSDKTest", 3000, "PTZ move UP")) {
+                    return;
                 }
                 // Every move passes the same arguments except the direction, so only the direction
                 // changes between steps.
@@ -118,29 +136,23 @@
                         TD104DPTZ, 1, HHEnum.PTZMULV3DIR.UP, 3, "");
                 UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF.getLineInfo() + " UP ");
 
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause("mulptzSDKTest", 3000, "PTZ move DOWN")) {
+                    return;
                 }
                 ClientApiExAssaint.MULV3PTZControl(GlobalArea.LoginUser, GlobalArea.LoginPassword  ,
                         TD104DPTZ, 1, HHEnum.PTZMULV3DIR.DOWN, 3, "");
                 UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF.getLineInfo() + " DOWN ");
 
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause("mulptzSDKTest", 3000, "PTZ move LEFT")) {
+                    return;
                 }
                 ClientApiExAssaint.MULV3PTZControl(GlobalArea.LoginUser, GlobalArea.LoginPassword  ,
                         TD104DPTZ, 1, HHEnum.PTZMULV3DIR.LEFT, 3, "");
-                UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF.getLineInfo() + " RIGHT ");
-
-
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF.getLineInfo() + " LEFT ");
+
+
+                if (!pause("mulptzSDKTest", 3000, "PTZ move RIGHT")) {
+                    return;
                 }
 
                 ClientApiExAssaint.MULV3PTZControl(GlobalArea.LoginUser, GlobalArea.LoginPassword  ,
@@ -173,11 +185,8 @@
            public void run() {
 
                    UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF.getLineInfo() + " -----------------------");
-               try {
-                   sleep(3000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-
+               if (!pause("905SDKTest", 3000, "DelSmartTest")) {
+                   return;
                }
 
                UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF.getLineInfo() + " 添加905防区测试 start ");
@@ -185,20 +194,14 @@
                DelSmartTest();
 
                UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF.getLineInfo() + " 添加905防区测试 end " + " start sleep " + 5);
-               try {
-                    // This sleep and the next one run back to back with nothing between them,
-                    // giving a 25 s wait in total.
-                    sleep(15000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-
+               // This wait and the next one run back to back with nothing between them, giving a
+               // 25 s wait in total; an interrupt in either ends the thread before the lines below.
+               if (!pause("905SDKTest", 15000, "second wait after DelSmartTest")) {
+                   return;
                }
 
-               try {
-                   sleep(10000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-
+               if (!pause("905SDKTest", 10000, "zone list log lines")) {
+                   return;
                }
                UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF.getLineInfo() + " 获取905防区信息测试 end --- ");
 
@@ -206,12 +209,8 @@
 
                UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF.getLineInfo() + "UpdateSmartDeviceTest" + " 获取905防区信息测试 end --- ");
 
-               try {
-                   sleep(18000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-
-               }
+               // Nothing follows this wait, so an interrupt is only logged and the thread ends.
+               pause("905SDKTest", 18000, "thread end");
        }
        }.start();
         // Runs on the caller's thread right after start(), so this line is normally logged before
@@ -277,17 +276,13 @@
             @Override
             public void run() {
                 UtilYF.Log(UtilYF.KeyProcess, "DSISDKTest",UtilYF.getLineInfo() + " 提交邀请码 ");
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause("DSISDKTest", 5000, "CommitInviteCode")) {
+                    return;
                 }
 
                 CSAgent.CommitInviteCode("57831299");
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause("DSISDKTest", 5000, "shared device listing")) {
+                    return;
                 }
 
                // The count is read again on each pass; if it is 0 the loop body never runs and
@@ -380,16 +375,12 @@
         {
             public void run()
             {
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause("rfbpSDKTest", 5000, "first DownloadAlarmFile")) {
+                    return;
                 }
                 RFBPAssistant.DownloadAlarmFile("VS-360-2015102800004","2016-11-01 10:00:04",2);
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause("rfbpSDKTest", 1000, "second DownloadAlarmFile")) {
+                    return;
                 }
                 RFBPAssistant.DownloadAlarmFile("VS-360-2015102800004","2016-11-01 09:53:07",2);
             }
@@ -441,8 +432,9 @@
     }
 
     /**
-     * Each call starts a thread that never ends: it calls QuerySupportRFBP every 5 s, and an
-     * interrupt only prints a stack trace, so calling it twice leaves two such loops running.
+     * Each call starts a thread that calls QuerySupportRFBP every 5 s until it is interrupted; the
+     * interrupt is logged and ends the loop, so calling it twice leaves two such loops running
+     * until each is interrupted.
      */
     public static  int GetSVR()
     {
@@ -452,10 +444,8 @@
             {
                 while (true)
                 {
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause("rfbpSDKTest", 5000, "QuerySupportRFBP")) {
+                        return;
                     }
                     RFBPAssistant.QuerySupportRFBP();
 
